The two- and three-argument constructors of the simple-control attachment each set the class id and command themselves, so any new field has to be wired into both. The account parsing loop also steps through the array by index when it only needs each entry. Please simplify both spots. Construction, packing and parsing must behave exactly as they do today.

Today the two-argument constructor calls `this()` and then assigns `classId` and `meetingOptCommand`. The three-argument constructor repeats the same three lines and also assigns `accounts`. The only thing the shorter one does differently is leave `accounts` as the empty `ArrayList` from the field initializer. Because the assignments are duplicated, a future field or a change to how the command is stored has to be made twice, and the two paths can drift apart without anyone noticing.

I plan to make the two-argument constructor delegate to the three-argument one and pass a fresh `new ArrayList<>()`. That gives each instance its own mutable list, just as it gets now. I considered passing a shared empty list such as `Collections.emptyList()`, which the code might seem to invite. It would be wrong, because `parseData` appends straight into `accounts`, and an immutable list would throw on `add`. A shared static `ArrayList` would be worse still, since appends on one instance would show up in every other instance. The field initializer stays in place, because the no-argument constructor is the path that `parseData` normally runs on after construction. Its comment remains accurate: the list starts empty, and the three-argument constructor replaces it with the list it is given.

The second place is the loop in `parseData`. It walks `jsonArray` with an index and calls `jsonArray.get(i).toString()`. `JSONArray` is a `List<Object>`, so an enhanced for over its elements says the same thing more plainly. Each element still goes through `toString()`, so the existing comment about numeric ids becoming strings stays true. The null check and early return above the loop stay as they are. The loop still runs only when `uids` was present.

Behaviour should not change in any observable way. Take `new MasterLiteMsgAttachment("c1", cmd)`. Before and after, `getAccounts()` returns an empty mutable `ArrayList`, and `packData` writes `command` and `classId` but no `uids`, because the list is empty. Now parse `{"classId":"c1","command":N,"uids":[12345,"abc"]}`. The current loop yields accounts `["12345", "abc"]`, and the enhanced loop yields the same two strings in the same order. A null element inside `uids` throws a NullPointerException from `toString()` in both versions, so no new exception appears and none disappears. The three-argument constructor keeps whatever list the caller passes, including null. `packData` already guards against a null list.

A test should pin down three things. The two-argument constructor gives an empty list that `add` accepts. Two instances built that way do not share their list. Parsing a mixed numeric and string `uids` array preserves order and string conversion. The wire format stays untouched: the same keys and the same omission of `uids` when there are no accounts.

@@ -37,9 +37,8 @@
     }
 
     public MasterLiteMsgAttachment(String classId, MeetingOptCommand meetingOptCommand) {
-        this();
-        this.classId = classId;
-        this.meetingOptCommand = meetingOptCommand;
+        // 每个实例使用独立的可变列表，parseData 会直接向其追加
+        this(classId, meetingOptCommand, new ArrayList<>());
     }
 
     public MasterLiteMsgAttachment(String classId, MeetingOptCommand meetingOptCommand, List<String> accounts) {
@@ -59,10 +58,10 @@
         if (jsonArray == null) {
             return;
         }
-        for(int i=0; i< jsonArray.size(); i++){
+        for(Object uid : jsonArray){
             // Each entry is turned into a string with toString, so a numeric id such as 12345 is
             // stored as "12345".
-            accounts.add(jsonArray.get(i).toString());
+            accounts.add(uid.toString());
         }
     }
 
